When the app moves to a new Realm configuration and the long-lived sync instance cannot be opened, or its download listener cannot be attached or detached, the error escapes the subscription. Later configuration changes are then ignored and an open instance can be left behind. Such a failure should be logged, leave nothing open, still tell subscribers to reload, and not prevent the next configuration from being picked up. Separately, a stored birth date outside the supported range fails with an error that does not say which baby is affected; it should give the baby id and the stored value.

The subscription on currentRealmConfigurations does all its work inside one lambda: it removes the progress listener from the old session, closes the old instance, opens the default instance, attaches the listener and then fires invalidateEvents. Nothing in that lambda handles a failure, and subscribe is given no error consumer. In RxJava 2 an exception thrown from such a lambda disposes the subscription and goes to the global error handler, which on Android normally brings the process down.

Even if an application installs a gentler global handler, the outcome is poor. The subscription is gone, so no later configuration is ever acted on, and this object keeps listening to nothing. The storage is a singleton by its design as a long-lived holder of one instance, so probably nothing recreates it until the process restarts. A single bad switch therefore has a lasting effect that has little to do with its cause.

The order of the calls also leaks. If syncSession or removeProgressListener throws on the old instance, close is never reached. If syncSession or addDownloadProgressListener throws inside the apply block, the freshly opened Realm is never assigned to syncObservableRealm, so nobody can close it. And if getDefaultInstance itself throws, the field still refers to an instance that has just been closed. That last one hardly matters while the subscription dies anyway, but it would matter as soon as the subscription survives.

Take three configurations, A, B and C, where opening the default instance fails for B. Under the present lines A works, B closes A's instance and throws, invalidateEvents does not fire for B, and C is never handled. With the new lines B closes A's instance, clears the field, logs the failure and still fires invalidateEvents; C then finds no old instance, opens its own and attaches the listener as usual.

I split the work into a closing step and an opening step because they need different cleanup. Closing takes the instance out of the field first, then tries to detach the listener, and closes in a finally block. Opening treats getDefaultInstance and the listener separately: when the first fails there is nothing to close, and when the second fails the new instance has to be closed before it is forgotten. The field is set only once the listener is attached, so a non-null value means a working observer. I could have kept an instance without a listener open, but its documented purpose is to report download progress, and it would report none.

One try around the whole lambda would be shorter, yet it cannot tell these cases apart, and a failure to detach from the old session would then stop the new one from being opened. Putting retry on the stream is the other tempting answer. It resubscribes to a source whose replay behaviour would have to be checked, and if that source replays the failing configuration, the result is a tight loop. Handling each failure where it happens avoids both problems.

I want invalidateEvents to fire even after a failed switch. The configuration has changed regardless of whether the observer could be set up, and reads go through short-lived instances of their own. If only the listener failed, subscribers can reload perfectly good data. If the Realm cannot be opened at all, a reload most likely meets the same error at its own call, which is a better place for it than a background subscription.

I catch RuntimeException and not Throwable. The failures I expect here, such as a Realm file that cannot be opened, a missing migration or a configuration without a sync session, are all unchecked exceptions, while an Error such as an exhausted heap should not be turned into a log line. I also leave subscribe without an error consumer on purpose: if the configuration stream itself ends in an error, there is no next configuration to wait for, and hiding that would only disguise a broken source. Logging through the platform Log class is enough, since nothing in these lines offers another channel.

Threading does not change. Both steps run in the same onNext call behind observeOn, which delivers on a single worker, so the instance is still closed on the thread that opened it. That is important because Realm instances are confined to a thread, and it is why the close call needs no handling of its own.

The second gap is in the mapping from RealmBabyModel. The birthdate is a Double holding epoch seconds, and Instant.ofEpochSecond rejects values outside its range. For a row with id "b1" and birthdate 1.0E18, the present line throws a DateTimeException that mentions neither, so when several rows are being mapped there is no way to tell which is at fault. With the new lines the same row gives "Could not read birthdate 1.0E18 of baby b1", with the first exception kept as the cause. A normal value such as 1500000000.0 still yields 14 July 2017 at 02:40 UTC, expressed in the system zone.

I keep the exception type, so a caller that already catches DateTimeException still does. Skipping the row would be friendlier on the surface, but a baby that silently vanishes from a list is worse than an error that names it, and replacing the date with a default would invent data that could later be saved. The system zone is looked up outside the try, so a problem with the device's zone is not blamed on the row. A NaN birthdate converts to 0 and reads as the epoch; it raises no error today, and I leave it so.

Tests should pin down a failed open followed by a good configuration: one invalidation for each, and the listener attached for the second. They should also check that an instance whose listener cannot be attached is closed, and that a failed detach still closes the old one. For the mapping, the 1.0E18 row should produce a message containing the id and the value. The generated Dagger factory passes a context and an authenticator to the constructor, and that signature stays as it is, so the wiring needs no change.

@@ -4,11 +4,14 @@
  * block that closes it. The private map extensions convert between RealmBabyModel and BabyEntity.
  * Whenever the authenticator emits a new Realm configuration, a long-lived instance is reopened on
  * the io scheduler with a download progress listener attached. invalidateEvents fires after each
- * such switch and after each completed download transfer, so subscribers can reload.
+ * such switch and after each completed download transfer, so subscribers can reload. A switch that
+ * fails is logged, leaves no long-lived instance open and still fires invalidateEvents; the next
+ * configuration is then handled as usual.
  */
 package com.obbetia.connect.babycare.data.local.baby
 
 import android.content.Context
+import android.util.Log
 
 import com.obbetia.connect.babycare.data.local.RealmStorageAuthenticator
 import com.obbetia.connect.babycare.data.local.baby.models.RealmBabyModel
@@ -35,6 +38,7 @@
 
 import kotlin.io.use
 
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
@@ -85,7 +89,8 @@
 
     /**
      * Stays open between configuration changes so that its sync session keeps reporting download
-     * progress, and is replaced on each new configuration.
+     * progress, and is replaced on each new configuration. It is null until the first configuration
+     * arrives, and after a failed switch until a later one succeeds.
      */
     private var syncObservableRealm: Realm? = null
     private val syncProgressListener = ProgressListener { if (it.isTransferComplete) invalidateEvents.accept(Unit) }
@@ -94,15 +99,50 @@
         realmStorageAuthenticator.currentRealmConfigurations
             .observeOn(Schedulers.io())
             .subscribe {
-                // The listener is detached and the previous instance closed before the next one
-                // opens, so the old session stops sending invalidations.
-                syncObservableRealm?.syncSession?.removeProgressListener(syncProgressListener)
-                syncObservableRealm?.close()
-                syncObservableRealm = Realm.getDefaultInstance().apply {
-                    syncSession.addDownloadProgressListener(ProgressMode.INDEFINITELY, syncProgressListener)
-                }
+                // Neither step throws for a failed switch, as that would end this subscription and
+                // later configurations would be ignored.
+                closeSyncObservableRealm()
+                openSyncObservableRealm()
+                // Sent after a failed switch too: reads open their own instance, so subscribers
+                // can still reload from the new configuration.
                 invalidateEvents.accept(Unit)
             }
+    }
+
+    /**
+     * Detaches the listener, so the old session stops sending invalidations, and closes the
+     * instance. The instance is closed even if the listener cannot be detached.
+     */
+    private fun closeSyncObservableRealm() {
+        val realm = syncObservableRealm ?: return
+        syncObservableRealm = null
+        try {
+            realm.syncSession.removeProgressListener(syncProgressListener)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not detach the download listener from the previous Realm", e)
+        } finally {
+            realm.close()
+        }
+    }
+
+    /**
+     * Sets syncObservableRealm only once the listener is attached. An instance whose listener
+     * cannot be attached is closed again.
+     */
+    private fun openSyncObservableRealm() {
+        val realm = try {
+            Realm.getDefaultInstance()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not open the Realm of the new configuration", e)
+            return
+        }
+        try {
+            realm.syncSession.addDownloadProgressListener(ProgressMode.INDEFINITELY, syncProgressListener)
+            syncObservableRealm = realm
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not attach the download listener to the new Realm", e)
+            realm.close()
+        }
     }
 
     override fun getById(id: String): BabyEntity? =
@@ -136,13 +176,26 @@
      * A random UUID string, 36 characters including hyphens.
      */
     override fun generateNewBabyId(): String = UUID.randomUUID().toString()
+
+    /**
+     * A stored value outside the supported range is reported with the baby id and the value, which
+     * the underlying exception does not mention.
+     */
+    private fun RealmBabyModel.readBirthDate(): ZonedDateTime {
+        val zone = ZoneId.systemDefault()
+        return try {
+            ZonedDateTime.ofInstant(Instant.ofEpochSecond(birthdate.toLong()), zone)
+        } catch (e: DateTimeException) {
+            throw DateTimeException("Could not read birthdate $birthdate of baby $id", e)
+        }
+    }
 
     // Stored gender: 2 = male, anything else = female
     private fun RealmBabyModel.map() = BabyEntity(
         id = id,
         name = name,
         photoUrl = photoUrl,
-        birthDate = ZonedDateTime.ofInstant(Instant.ofEpochSecond(birthdate.toLong()), ZoneId.systemDefault()),
+        birthDate = readBirthDate(),
         birthWeightGrams = birthWeight.toFloat(),
         birthHeightsCentimeters = birthSize.toFloat(),
         gender = if (gender == 2) BabyEntity.Gender.Male else BabyEntity.Gender.Female,
@@ -183,4 +236,8 @@
         1 -> Pink
         else -> Blue
     }
+
+    private companion object {
+        const val TAG = "RealmBabyStorage"
+    }
 }
